The template version of the vCon placement selector always shows the same two sub-panels, one for the extra options and one for the help text, because their ids are fixed inside the layout code. Another template screen that needs different options or different help can only get them by copying the entire layout, which already has to be kept in step with its parent by hand. Let a specialised template selector choose either panel independently while inheriting the rest. The existing template selector must keep showing exactly the panels it shows today.

The layout passes two literals to createPanel: 12292 for panelExtra and 12321 for panelHelp. According to the header comment, those ids are the only thing that separates this class from its parent. So the one part of the layout that is meant to vary is also the part that nothing outside the method can influence.

That matters because of what a variation costs. The comment on createLayout says the parent's version is not called and the two copies have to be kept alike by hand. A further template selector with its own help text would have to override createLayout again, which makes a third copy to maintain for the sake of one changed number. It would also have to assign combo, panel, containerPanel, panelExtra and panelHelp correctly, since the header says inherited callbacks read them, and a slip there would probably only show once the user starts operating the control.

I want the layout to ask for each id through a small protected method, with the present number as the default answer. A subclass then overrides one method, or both, and inherits the layout code untouched. Two separate methods suit this better than one returning a pair, because the likely case is a screen that keeps the extra options and only needs other help, or the reverse.

The obvious alternative is a constructor taking the two ids. I am wary of it because I can't tell from this class when createLayout runs. If the parent's constructor builds the layout, fields set after the super call would still be zero when createPanel is reached, and the wrong panels would be requested. Overridable methods returning constants work whichever way that goes. An override that reads its own instance fields could hit the same trap, so the comments on the methods should say to return a fixed id. A constructor would also mean spelling out a no-argument one again, since PanelMeta creates this class with no arguments.

Take the existing selector first. Today it calls createPanel(12292, aInContext) and createPanel(12321, aInContext). Afterwards getTemplateExtraId returns 12292 and getTemplateHelpId returns 12321, so the same two calls are made with the same context and in the same order. Now take a subclass whose help should be, say, panel 20001. Under the present lines, inheriting createLayout gives it 12321 whatever it does. Afterwards, overriding getTemplateHelpId to return 20001 leads to createPanel(12292, aInContext) followed by createPanel(20001, aInContext), and the extra options stay as they were.

There is no sensible "no panel" value, and I don't want to invent one. panelExtra.setVisible(false) is called straight after the extra panel is added, and the inherited callbacks are said to read both fields, so both must end up holding a real panel. The methods therefore promise an id of an existing panel, and the comments state that. What createPanel does with an unknown id is its own business and stays so. The panel behind an overridden extra id probably also has to offer whatever the inherited callbacks expect of it, which whoever writes the subclass still has to check against the parent.

The two numbers become named private constants, so each is written once and the defaults can be read next to ID. They can stay private, because a subclass that wants the default can call the super method. I also have to touch the comments: the header should say where the ids come from, and the remark above panelHelp speaks of "this id" as if it were a literal on the next line. I put Template in the method names to lower the chance of colliding with something inherited from the parent.

A test should pin down the ids that reach createPanel. One case uses the class as it is and expects 12292 then 12321. A second overrides only the help id and expects the extra id unchanged, and a third does the reverse. If createPanel can be overridden from a test subclass, recording its first argument is enough; otherwise the check has to look at the resulting panels.

@@ -3,7 +3,8 @@
  * from PanelLocalVConPanelImp. Only createLayout is overridden; it rebuilds the parent's layout
  * step for step, assigning the same combo, panel, containerPanel, panelExtra and panelHelp fields
  * that the inherited commitChanges and setUse callbacks read. The only differences are the ids
- * passed to createPanel for the extra and help panels.
+ * passed to createPanel for the extra and help panels. They come from getTemplateExtraId and
+ * getTemplateHelpId, so a subclass can choose other panels without copying the layout again.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -31,6 +32,35 @@
 	
 	private static final Report logger = Report.getReport(PanelLocalVConPanelTemplateImp.class);
 	public static final int ID = 14056;
+
+	/** Panel with the extra options for create, as used by the template edit. */
+	private static final int TEMPLATE_EXTRA_ID = 12292;
+
+	/** Panel with the help text for the template edit. */
+	private static final int TEMPLATE_HELP_ID = 12321;
+
+	/**
+	 * The id of the panel that createLayout builds for the extra options. A subclass may override
+	 * this to show other options in the same place.
+	 * 
+	 * Return a fixed id of an existing panel. The method is called while the layout is being
+	 * built, so it must not depend on fields that the subclass sets up itself.
+	 * 
+	 * @return the panel id passed to createPanel for panelExtra
+	 */
+	protected int getTemplateExtraId() {
+		return TEMPLATE_EXTRA_ID;
+	}
+
+	/**
+	 * The id of the panel that createLayout builds for the help text. A subclass may override this
+	 * to show other help in the same place. The same rules apply as for getTemplateExtraId.
+	 * 
+	 * @return the panel id passed to createPanel for panelHelp
+	 */
+	protected int getTemplateHelpId() {
+		return TEMPLATE_HELP_ID;
+	}
 
 	/**
 	 * super.createLayout is not called, so this copy and the parent's must be kept alike by hand
@@ -68,15 +98,15 @@
 		containerPanel.add(panel, lGridBagConstraints);
 
 		// extra options for create
-		panelExtra = createPanel(12292, aInContext);
+		panelExtra = createPanel(getTemplateExtraId(), aInContext);
 		lGridBagConstraints.gridx = 0;
 		containerPanel.add(panelExtra, lGridBagConstraints);
 		// Stays hidden until an inherited setUseLocal or setUsePolicy call shows it.
 		panelExtra.setVisible(false);
 
-		// Apart from this id and the one for panelExtra, the structure matches the parent: help
+		// Apart from the ids of panelExtra and panelHelp, the structure matches the parent: help
 		// sits outside containerPanel as its own row.
-		panelHelp = createPanel(12321, aInContext);
+		panelHelp = createPanel(getTemplateHelpId(), aInContext);
 
 		this.setLayout(new MigLayout());
 		add(lTopPanel, "cell 0 0, growx, aligny top");
